The Add section dialog in the song sheet editor only ever offers Verse 1 and Verse 2. A song with three or more verses has no preset for the later ones, so the user has to pick something else and label it by hand. Once a sheet already has verses 1 and 2, the dialog should also offer the next verse number, with everything else in the list kept.

sectionPresets returns a fixed list. Its verse entries are "verse1" and "verse2", whose labels are R.string.songbook_section_verse with " 1" and " 2" appended. The function takes no argument, so it knows nothing about the sheet being edited, and onAddSection gets the same presets for an empty sheet as for one that already holds both verses. Verses are the only presets that carry a number, so they are the ones that run out as a song grows.

I could simply add fixed entries for verses 3 and 4, but that lengthens the list for every short song and only moves the limit. Instead I want one extra entry that depends on the sheet. onAddSection already has the sheet in s, so sectionPresets can take it as a parameter. A helper, nextVersePreset, counts up from 1 until it reaches a verse label that no section uses, and returns null if that number is 1 or 2, because those have fixed entries. Switching listOf to listOfNotNull lets the null drop out and keeps the other presets in their present order.

Suppose the verse string reads "Verse". For a sheet with sections labelled "Verse 1" and "Verse 2", the present code offers Intro, Verse 1, Verse 2 and then the pre-chorus entry. With the new code the count stops at 3, so the list reads Intro, Verse 1, Verse 2, Verse 3 and then the pre-chorus, and the new pair is "verse3" to "Verse 3". For a sheet with only "Verse 1", the count stops at 2, the helper returns null, and the list is the same as today.

Taking the first unused number has consequences in less regular sheets. With verses 1, 2 and 4, the extra entry is Verse 3, which fills the gap and never repeats a label. The comparison is exact, so a verse renamed to "Verse 2 (soft)" no longer counts as verse 2, and the extra entry disappears until that label is back. I accept this, because guessing numbers out of free text would be less predictable. The same holds if the app language changes after labels were stored. The loop always ends, since a sheet has a finite number of sections and each one can match only one number.

The extra entry moves the later presets down by one position. The comment in onAddSection describes the labels as an optional paste entry, then the presets, then custom, and intro stays at presetIndex 0, so that description remains true. The selection code probably indexes the same presets list, which would make the shift harmless, but I should check that. The first element of each pair is an analytics key, so keys such as "verse3" become possible there. A test should pin down the lists for sheets with no verses, with verse 1 only, with verses 1 and 2, and with verses 1, 2 and 4, including the order of the entries around the new one.

@@ -445,7 +445,7 @@
         val s = sheet ?: return
         // The labels list has an optional paste entry first, then the presets, then custom. With
         // paste available, which 1 gives presetIndex 0, the intro preset.
-        val presets = sectionPresets()
+        val presets = sectionPresets(s)
         val pasteAvailable = SongSheetLineOps.selectedSection != null
         val labels = ArrayList<CharSequence>(presets.size + 2)
         if (pasteAvailable) labels.add(getString(R.string.songbook_paste_section))
@@ -871,14 +871,32 @@
         return result
     }
 
-    /**
-     * Each pair holds an analytics key and the label shown and stored on the section. The two
-     * verse presets share one string with " 1" and " 2" appended.
-     */
-    private fun sectionPresets(): List<Pair<String, String>> = listOf(
+    /** The label of a numbered verse: the shared verse string, a space and the number. */
+    private fun verseLabel(number: Int): String =
+        getString(R.string.songbook_section_verse) + " " + number
+
+    /**
+     * The preset for the first verse number that no section of the sheet uses yet. Returns null
+     * while that number is 1 or 2, because those verses always have their own presets.
+     */
+    private fun nextVersePreset(s: SongSheet): Pair<String, String>? {
+        var number = 1
+        // Labels are compared exactly, so a verse the user has renamed does not count.
+        while (s.sections.any { it.label == verseLabel(number) }) number++
+        if (number <= 2) return null
+        return "verse$number" to verseLabel(number)
+    }
+
+    /**
+     * Each pair holds an analytics key and the label shown and stored on the section. Verses 1
+     * and 2 are always offered, and a sheet that already has both also gets the next free verse
+     * number right after them.
+     */
+    private fun sectionPresets(s: SongSheet): List<Pair<String, String>> = listOfNotNull(
         "intro" to getString(R.string.songbook_section_intro),
-        "verse1" to getString(R.string.songbook_section_verse) + " 1",
-        "verse2" to getString(R.string.songbook_section_verse) + " 2",
+        "verse1" to verseLabel(1),
+        "verse2" to verseLabel(2),
+        nextVersePreset(s),
         "prechorus" to getString(R.string.songbook_section_prechorus),
         "chorus" to getString(R.string.songbook_section_chorus),
         "bridge" to getString(R.string.songbook_section_bridge),
